The peer-to-peer engine always starts with the same hard-coded channel id prefix. Different builds or flavours that use the same signal server therefore join the same peer swarm. It should be possible to choose the prefix before the engine starts, and unset or blank values should keep today's behaviour.

Today initCdnByte builds a P2pEngineConfig in two branches. One branch uses the configured signal URL and the other uses the fixed fallback address. Both branches pass the same literal to channelIdPrefix. That prefix is the only thing that separates channels between apps on a shared signal server, and nothing outside the method can influence it. A flavour that should keep its peers to itself cannot do so without editing the engine setup.

I want a public static setting next to the other process-wide knobs, cdnConnected and minRamMb, and initialised to the current literal. Callers can then assign it in the same style they already use for those fields, for example in application start-up or a test. The remote config cannot carry it, because UpdateInfo has no such field and its stored format must not change. A constructor argument is not possible either, because initCdnByte is static and is called from several activities. I resolve the effective prefix once, into a local variable, before the branch. Both builders then read the same value, and the fallback logic lives in one place.

Edge cases: a null or whitespace-only value falls back to the built-in prefix, so a careless assignment cannot hand the engine an empty channel id. Surrounding whitespace is trimmed. For example, with the field set to " lite " the engine gets "lite" under the new lines, while today it always gets the fixed literal. With the field left at its default or set to null, both old and new code pass the fixed literal. initCdnByte sets cdnConnected before building the config and returns early on later calls, so the setting only takes effect if it is assigned before the first successful call. The field's comment states this. The signal address choice, the headers, p2pEnabled and the tag stay as they are.

A test can follow the existing pattern of resetting cdnConnected. It should check that null, blank and custom values produce the expected prefix, and that the default field value matches the previous literal.

@@ -73,6 +73,9 @@
                     Map<String, String> httpHeaders = new HashMap<>();
                     httpHeaders.put("referer", "Android");
                     httpHeaders.put("User-Agent", "SampleP2P");
+                    // A null or blank p2pChannelIdPrefix falls back to the built-in prefix.
+                    final String channelIdPrefix = p2pChannelIdPrefix != null && !p2pChannelIdPrefix.trim().isEmpty()
+                            ? p2pChannelIdPrefix.trim() : "cdnbye";
                     final P2pEngineConfig config;
                     // The configured signal URL is used only when it is non-empty and contains a
                     // slash. Otherwise the fixed default address in the else branch is used.
@@ -83,7 +86,7 @@
                                 .logEnabled(true)
                                 .logLevel(LogLevel.DEBUG)
                                 .signalAddress(getConfig().getSignalUrl())
-                                .channelIdPrefix("cdnbye")
+                                .channelIdPrefix(channelIdPrefix)
                                 .p2pEnabled(canUseCdn())
                                 .tag(MyApplication.getAppContext().getString(R.string.app_name_firebase))
                                 .httpHeaders(httpHeaders)
@@ -94,7 +97,7 @@
                                 .logEnabled(true)
                                 .logLevel(LogLevel.DEBUG)
                                 .signalAddress("wss://signal.cdnbye.com")
-                                .channelIdPrefix("cdnbye")
+                                .channelIdPrefix(channelIdPrefix)
                                 .p2pEnabled(canUseCdn())
                                 .tag(MyApplication.getAppContext().getString(R.string.app_name_firebase))
                                 .httpHeaders(httpHeaders)
@@ -265,6 +268,13 @@
      */
     public static int minRamMb = 1024;
 
+    /**
+     * Channel id prefix handed to the P2P engine by initCdnByte. Null or blank values fall back
+     * to the built-in prefix and surrounding whitespace is trimmed. It must be set before the
+     * first successful initCdnByte call, because later calls return early.
+     */
+    public static String p2pChannelIdPrefix = "cdnbye";
+
     @Override
     public void onCreate() {
         super.onCreate();
